The HTTP reader is described as letting callers add parameters to a GET or POST, but it has no public way to add one. The parameter list is private and always empty, so request parameters cannot be sent at all. The GET path that would use them also has problems. It encodes only values, not names. It always starts with "?", even when the URL already has a query. Callers need a supported way to add parameters. They must be encoded consistently and placed correctly for both methods. When a POST already has a body, its parameters should be sent rather than silently dropped.

Today the reader keeps a private `formParams` list that is created empty in the constructor and read in `buildRequest`, but nothing ever adds to it. Because the field is private, no subclass can reach it either. So every GET is sent to the URL exactly as given, and every POST carries either the JSON body or no entity. The class comment promises parameters for GET and POST, and the request-building code is written for them, but no caller can use that path.

The request-building code for parameters would also misbehave if the list were ever filled. The GET branch builds the query by hand. It starts with "?" whenever there are parameters and then joins `name=value` pairs with "&". Only the value goes through `URLEncoder.encode`. The name is inserted raw, so a name containing a space or an ampersand produces a broken or misleading query. A null value makes `URLEncoder.encode` throw a NullPointerException. The code also never looks at the URL itself. A base URL that already has a query string, such as "https://h/api?v=1", would become "https://h/api?v=1?a=1", and the server would read that as a single `v` parameter with the value "1?a=1". A fragment in the URL would end up before the query instead of after it.

The POST branch has its own gap. A comment states that the body takes precedence and that form params are then not sent. That was harmless while the list could not be filled. Once callers can add parameters, losing them without a trace is a trap. The JSON-RPC path sets both headers and a body on the same reader, so a POST with a body plus a few parameters is a realistic combination.

So the feature has three parts. It needs a public way to add parameters, one encoding routine shared by both methods, and a clear placement rule for POST. I want an `addParameter(name, value)` that mirrors the existing `addHeader`. I also want a convenience that takes a map, since callers probably already hold their parameters in one, and a way to clear the list so a reader can be reconfigured. These names are what callers must type, so they have to be stable and obvious. The map overload adds entries in the map's own iteration order. A caller who cares about order can pass a `LinkedHashMap`.

For encoding, I prefer not to keep hand-rolling the join. The HTTP client library this class already uses has `URLEncodedUtils.format`, and `UrlEncodedFormEntity` probably builds its content with the same routine. Using it for the query string means a GET query and a POST form body encode the same list the same way. Names and values are both encoded, spaces become "+" as `URLEncoder` did, and a null value does not throw. With that, the manual loop and the `URLEncoder` import go away, because the loop was the only use of the import.

Placement goes into one private helper that takes a base URL and returns it with the encoded parameters attached. If the list is empty it returns the URL untouched, which keeps every current request byte-for-byte the same. Otherwise it first splits off any fragment at the first "#". Then it picks a separator: "?" when the URL has no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back after the query. This covers the cases a real base URL can have without parsing it into a URI. Parsing into a URI would reject some URLs that `HttpGet` would still accept as given.

For POST I considered two other options. One is to keep dropping parameters when a body is set. The other is to reject the combination with an exception. Dropping them is the silent loss I want to remove. Throwing would make an ordinary pattern fail, because query parameters alongside a JSON body are common in web APIs. The rule I settle on is that without a body the parameters become the URL-encoded form entity as before, and with a body the body owns the entity and the parameters go to the query string. The comment stating that form params are not sent becomes false and is replaced with one describing this rule. The same rule goes into the class comment.

Two examples make the difference concrete. Suppose a GET reader is built for "https://h/api?v=1" and, if the list could be filled, holds the pair "first name" and "A&B". The present loop would produce "https://h/api?v=1?first name=A%26B". `HttpGet` probably refuses that with an IllegalArgumentException because of the raw space, and even if it did not, the second "?" would corrupt `v`. Under the new helper the same input gives "https://h/api?v=1&first+name=A%26B". The second example is a POST reader with the body {"id":1} and the parameter "lang" set to "en". Today "lang" would be discarded. Under the new code the request goes to the base URL with "?lang=en" appended and the JSON body stays the entity.

Nothing a current caller does changes. The catalog, authenticate and token-update paths only construct the reader, and no caller adds parameters, because there has been no way to. The JSON-RPC path sets POST, headers and a body, and with an empty list the POST URL stays `url`. The test that runs a GET and expects the streamed content still hits the same URL. `readFromUrl`, the timeouts, status handling and the null `requestMethod` behaviour are untouched.

There are still edge cases. A null name is probably already rejected by `BasicNameValuePair` with an IllegalArgumentException, so I add no guard of my own. A null value is accepted and sent with no value, depending on how the library formats it. Adding the same name twice sends it twice, in order, which is what array-style parameters need. A URL ending in "?" does not get "??". A fragment-only URL such as "https://h/p#top" becomes "https://h/p?a=1#top". Parameters do not affect the headers, and the headers are still added after the request object exists, exactly as now.

Tests should pin the URLs and entities that `buildRequest` produces, without needing a server. For GET, they should check a base URL with no query, one with an existing query, one ending in "?", and one with a fragment. They should check a name and value that need encoding, and that an empty list leaves the URL unchanged. For POST, they should check that parameters without a body produce a form entity, that parameters with a body land in the request URI's query while the entity stays the body, and that a body with no parameters keeps the plain URL. `clearParameters` should return a reader to sending no parameters. The map overload should add in iteration order.

The imports change accordingly. `URLEncoder` goes, `URLEncodedUtils` comes in from the client utilities package, and `java.util.Map` comes in for the overload.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +28,11 @@
 
 /**
  * Allows the user to add parameters to an HTTP GET or POST.
+ * <p>
+ * Parameters are URL-encoded as UTF-8, names as well as values. For a GET they are appended to the
+ * query string of the url, after any query it already has. For a POST they form the URL-encoded
+ * request body, unless a body has been set with {@link #setBody(String)}, in which case they are
+ * appended to the query string instead.
  * 
  */
 public class HttpDataReader extends RemoteReader {
@@ -72,6 +78,38 @@
    */
   public void addHeader(String name, String value) {
     headers.add(new BasicNameValuePair(name, value));
+  }
+
+  /**
+   * Adds a request parameter. Parameters are sent in the order they were added, and the same name
+   * may be added more than once.
+   * 
+   * @param name the parameter name
+   * @param value the parameter value; null sends the name with no value
+   */
+  public void addParameter(String name, String value) {
+    formParams.add(new BasicNameValuePair(name, value));
+  }
+
+  /**
+   * Adds every entry of the map as a request parameter, in the map's iteration order.
+   * 
+   * @param params the parameters to add; null adds nothing
+   */
+  public void addParameters(Map<String, String> params) {
+    if (params == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      addParameter(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Removes every parameter added so far.
+   */
+  public void clearParameters() {
+    formParams.clear();
   }
 
   /**
@@ -109,12 +147,12 @@
     // requestMethod must be set first. A null value throws NullPointerException in this switch.
     switch (requestMethod) {
       case POST: {
-        HttpPost postRequest = new HttpPost(url);
+        // A body set with setBody occupies the entity, so any parameters then travel in the query
+        // string instead of being dropped. Without a body they form a URL-encoded form entity.
+        HttpPost postRequest = new HttpPost(body != null ? appendQuery(url) : url);
         for (NameValuePair nvp : headers) {
           postRequest.addHeader(nvp.getName(), nvp.getValue());
         }
-        // The body takes precedence: when both a body and form params exist, the form params are
-        // not sent.
         if (body != null) {
           postRequest.setEntity(new StringEntity(body, "UTF-8"));
         }
@@ -125,23 +163,7 @@
         break;
       }
       case GET: {
-        String params = "";
-        if (!formParams.isEmpty()) {
-          params += "?";
-        }
-        for (NameValuePair nvp : formParams) {
-          // Only values are URL-encoded, not names, and spaces become "+".
-          String paramEncoded = nvp.getName() + "=" + URLEncoder.encode(nvp.getValue(), "UTF-8");
-          // After "?" the length is 1, so the first pair is appended without "&". For example, a=1
-          // and b=2 give "?a=1&b=2".
-          if (params.length() > 1) {
-            params += "&" + paramEncoded;
-          }
-          else {
-            params += paramEncoded;
-          }
-        }
-        HttpGet getRequest = new HttpGet(url + params);
+        HttpGet getRequest = new HttpGet(appendQuery(url));
         for (NameValuePair nvp : headers) {
           getRequest.addHeader(nvp.getName(), nvp.getValue());
         }
@@ -150,6 +172,39 @@
       }
     }
     return request;
+  }
+
+  /**
+   * Appends the parameters, URL-encoded as UTF-8, to the query string of the given url. Names and
+   * values are both encoded and spaces become "+". An existing query is kept and extended with "&",
+   * and a fragment stays at the end. For example, "http://h/p?v=1#top" with a=1 and b=2 gives
+   * "http://h/p?v=1&a=1&b=2#top". Without parameters the url is returned unchanged.
+   * 
+   * @param baseUrl the url to extend
+   * @return the url with the parameters in its query string
+   */
+  private String appendQuery(String baseUrl) {
+    if (formParams.isEmpty()) {
+      return baseUrl;
+    }
+    String query = URLEncodedUtils.format(formParams, "UTF-8");
+    String fragment = "";
+    int hashIndex = baseUrl.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = baseUrl.substring(hashIndex);
+      baseUrl = baseUrl.substring(0, hashIndex);
+    }
+    String separator;
+    if (baseUrl.indexOf('?') < 0) {
+      separator = "?";
+    }
+    else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+      separator = "";
+    }
+    else {
+      separator = "&";
+    }
+    return baseUrl + separator + query + fragment;
   }
 
   @Override
